Calling setData(null) on a barrage row leaves it half updated. getBarrageId returns null from then on, but the row still shows the previous entity's question marker, avatar and text. A viewer therefore sees a message that the row no longer reports as its own.

After setData(null), the row should show nothing of the earlier entity, and a later call with a real entity should display that entity in full. The id, the addTime stamp and the display of non-null entities must stay as they are today. The comments should describe the new behaviour.

setData does two kinds of work. It first replaces the state of the row: the content field takes the argument and addTime takes the current wall-clock time. It then fills the views, but that part sits inside content?.apply, so a null argument skips it completely. The state moves on and the views do not. The comment above the stamp even says so: the views keep their old content, while getBarrageId returns null.

That is a bug, because the row is its own BarrageItem. The id it reports and the message it displays should describe the same entity. Code that asks for the id of an unbound row is told that there is none, while the screen still shows somebody's text next to somebody's avatar. The cause is only the missing null case in the view part, since content?.id already handles null properly.

Take an entity with id 42 that is a question, has an avatar URL and has the realContent "hello". After setData with this entity, the marker is VISIBLE, the avatar is requested, the text is "hello" and getBarrageId returns 42. If setData(null) follows, the present lines give a null id and a new addTime, but the marker stays VISIBLE and the text stays "hello". With the new lines the id is also null and addTime is also new, but the marker is GONE, the avatar is GONE and the text is empty.

One way out would be to ignore a null argument and keep the old entity, so that the id and the views agree again. I reject it because it changes what getBarrageId returns after setData(null), and a caller that passes null most likely wants the row emptied. Another way would be to set the visibility of the whole BarrageView to GONE. The container that holds the rows probably controls that property for its own purposes, so the row should only touch the three parts that it fills itself.

So setData gets an explicit null branch, placed after the stamp. It calls a small private function that clears the three parts, and then it returns. After that branch the parameter is known to be non-null, so the filling block can use content.apply without the safe call. Keeping the clearing in one function puts the unbound look of the row in a single place, beside the code that fills the same parts.

Each part needs its own kind of clearing. The marker goes to GONE, which is already the state used for an entity that is not a question. The text is set to null, which TextView treats as empty. The avatar needs more thought, because a non-empty URL goes through a load that probably finishes later. If I only swapped in the default picture, a load started for the previous entity could still complete and put the old avatar back into an empty row. Hiding the avatar view covers that case, since a late picture then arrives in a view that is not shown. I also put the default avatar resource into it, so that the old picture is not what appears first when the view is shown again.

Hiding the avatar creates a duty on the other path: every non-null entity has to make it VISIBLE again, or a row that was once cleared would lose its avatar for good. I do this before the check for an empty URL, so that both the default resource and the loaded picture are covered. For a row that has never been cleared, this should make no difference, because the avatar is presumably visible in the layout from the start. That assumption about live_room_view_barrage is worth a quick check. The marker and the text need no such step, because both are assigned on each non-null call anyway.

I leave addTime alone. It is stamped for a null argument today, and whatever reads it probably uses it to decide how long a row has been up. Resetting it to 0 for an unbound row might look tidier, but it would change a value that other code can read, and the mismatch between id and views does not require it. Calling setData(null) on a fresh row also works: the clearing function simply puts the three parts into their empty state.

Some comments have to follow. The remark that the views keep their old content becomes false, and the description at the top of the file should say what a null entity does. I also document on the content field and on getBarrageId that null means an unbound row, because that is now a state with a defined appearance.

A test should bind a question entity, call setData(null), and assert a null id, a GONE marker, a GONE avatar and empty text. It should then bind a second entity that is not a question and assert that the avatar is VISIBLE, the marker is GONE and the text is the second entity's. Running that second step once with an avatar URL and once without covers both avatar branches. A last assertion should pin that addTime is still stamped by the null call.

@@ -2,7 +2,9 @@
  * Shows one live-room barrage row. Construction inflates the row layout into this LinearLayout.
  * The view serves as its own BarrageItem: getView returns itself and getBarrageId returns the
  * bound entity's id. setData stores the entity and stamps addTime, then fills three parts: the
- * question marker, the avatar and the content text.
+ * question marker, the avatar and the content text. A null entity unbinds the row: getBarrageId
+ * then returns null and the three parts are cleared, so nothing of the earlier entity stays on
+ * screen.
  */
 package com.qualeno.liveroom.livetext.widget.barrage
 
@@ -44,10 +46,17 @@
      */
     override var addTime: Long = 0L
 
+    /**
+     * The entity on display. Null while the row is unbound, that is before the first setData call
+     * and after setData(null).
+     */
     private var content: StreamerStreamEntity? = null
 
     override fun getView(): View = this
 
+    /**
+     * Returns the id of the entity on display, or null while the row is unbound.
+     */
     override fun getBarrageId(): Long? = content?.id
 
 
@@ -59,17 +68,27 @@
         return false
     }
 
+    /**
+     * Binds the row to content and shows it. A null content unbinds the row and clears the
+     * question marker, the avatar and the content text.
+     */
     fun setData(content: StreamerStreamEntity?) {
         this.content = content
-        // The stamp and stored entity are replaced even when content is null; in that case the
-        // views keep their old content, but getBarrageId now returns null.
+        // The stamp and stored entity are replaced even when content is null.
         addTime = System.currentTimeMillis()
-        content?.apply {
+        if (content == null) {
+            // getBarrageId returns null from here on, so the views must not show the old entity.
+            clearParts()
+            return
+        }
+        content.apply {
             if (checkIsQuestion()) {
                 findViewById<ImageView>(R.id.barrageAsk)?.visibility = View.VISIBLE
             } else {
                 findViewById<ImageView>(R.id.barrageAsk)?.visibility = View.GONE
             }
+            // clearParts hides the avatar, so each bound entity has to show it again.
+            findViewById<WscnImageView>(R.id.barrageAvatar)?.visibility = View.VISIBLE
             // A null or empty avatar URL shows the default avatar resource. Any other URL is
             // resized to a 17dp square and loaded, with the same default resource passed along.
             if (TextUtils.isEmpty(user?.image)) {
@@ -94,4 +113,19 @@
         }
     }
 
+    /**
+     * Puts the three parts that setData fills into their unbound state. The visibility of the row
+     * itself is left alone.
+     */
+    private fun clearParts() {
+        findViewById<ImageView>(R.id.barrageAsk)?.visibility = View.GONE
+        // The avatar is hidden as well as reset, because a load started for the previous entity
+        // may still finish and replace the default picture.
+        findViewById<WscnImageView>(R.id.barrageAvatar)?.apply {
+            setImageResource(DefaultAvatar.getResId())
+            visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.barrageContent)?.text = null
+    }
+
 }
